The event list screen's setup is hard to read. The banner loader mixes two separate jobs: working out the banner width from the display metrics, and building the ad request. Both are spelled out inline among the calls that wire the ad view into its container. The create method also runs view binding and the start of event loading as one long run of statements. Split these into named, single-purpose steps so each can be read and changed on its own. The order of steps, the banner size, the static fields and the error handling must not change.

Today loadBannerAd does everything in one body. It finds the container, creates the AdView, sets its unit id and adds it to the container. Then it builds an AdRequestBuilder with 17 and wraps it in an AdRequest. Next it fetches the default Display, fills a DisplayMetrics, copies density and widthPixels into two float locals, divides and truncates to an int, and passes that to AdSize.forWidth. Only then does it set the size, call loadAd and attach the EmptyCallback listener. The width arithmetic takes six lines for one value, and the javadoc on the method describes only that arithmetic, not what the method as a whole does.

onCreate has the same shape. After the banner and the instance assignment it runs through three findViewById calls, two visibility changes, the database construction and the task start. Nothing separates "publish the views" from "start loading events", although those are the two jobs the class header comment names. The inline comments ("both start hidden", "started with an empty argument array") are there to make that run of statements readable.

I want loadBannerAd to read as the wiring of the ad view. Two small private helpers will carry the details. getBannerAdSize will own the display-metrics lookup and return the AdSize. buildAdRequest will return the AdRequest built from an AdRequestBuilder with 17. The existing javadoc about converting pixels to dp moves onto getBannerAdSize, where it becomes accurate. loadBannerAd gets a short javadoc that says what it does as a whole. In the size helper I drop the two float locals and divide outMetrics.widthPixels by outMetrics.density directly. Because density is a float, the int operand is promoted and the division stays in floating point. The truncating cast is unchanged.

Here is an example with the numbers already in the comment. At 1080 pixels and density 2.75, the present code computes 1080f / 2.75f ≈ 392.73 and casts to 392. The new expression 1080 / 2.75f is the same float division, so it also gives 392. A 720-pixel screen at density 2.0 gives 360 both ways. The width passed to AdSize.forWidth is identical for every input.

Order matters in loadBannerAd, and I keep it. The request is still built before the size is computed. setAdSize still comes before loadAd, and the listener is still set after loadAd, as its comment says. Neither helper touches adView or adContainer. Each only creates a value, so evaluating them at the same points as before changes nothing observable. The public fields adView and adContainer are still assigned in loadBannerAd, and loadBannerAd keeps its public final signature.

For onCreate I extract bindViews and startEventLoad. bindViews assigns animationView, eventListView and noEventText and hides the animation and the no-event text. The "both start hidden" remark moves into its javadoc. startEventLoad creates the LoveDayDatabase, assigns it to the static database field and executes a new EventLoadTask with an empty String array, and its javadoc keeps the note about the empty argument array. onCreate itself becomes super.onCreate, setContentView, loadBannerAd, the instance assignment with its comment, bindViews and startEventLoad. That is the sequence the class header comment already describes.

I considered one further simplification and rejected it. onCreate hides the animation with a direct animationView.setVisibility(View.GONE), while hideAnimation does the same behind a null check. Calling hideAnimation from bindViews would look like removing duplication, but it changes failure behaviour. Today, if findViewById returned null for the animation view, the direct call would throw, and the catch would print the trace and skip the rest of setup. That includes creating the database and starting the task. With the null-safe call, setup would carry on. So bindViews keeps the direct calls, and hideAnimation stays as it is. EventLoadTask and UiHandler probably depend on it being safe to call before the view is bound.

Exception handling is unchanged in effect. Both new onCreate helpers are called inside the existing try. Anything they throw propagates to the same catch, which prints and swallows it. The comment that any exception in setup is printed and swallowed stays true. The helpers declare no checked exceptions, and nothing in them needs to. Partial setup looks the same as before. If bindViews throws after assigning animationView, the fields assigned so far stay assigned, and startEventLoad never runs.

Other classes keep what they read. EventLoadTask clears and replaces events, reads database and uses uiHandler and animationView. UiHandler reads instance, events, eventListView and noEventText, assigns eventAdapter and calls hideAnimation. DialogActionListener reassigns database. All of these fields keep their names, types and static visibility. They are still set in the same order relative to the task start, so the task still sees a non-null database and bound views. The new methods are private, so no caller can come to depend on them.

No new imports are needed. AdRequest, AdRequestBuilder, AdSize, Display and DisplayMetrics are already imported and are still used, now inside the helpers. View, LinearLayout, ListView, TextView and ArrayList are still used by the fields and by bindViews. The class header comment stays accurate without change.

A test on a device or a Robolectric-style harness should pin down a few things. After onCreate, animationView and noEventText are non-null and GONE, and eventListView is bound. database is non-null, and instance is the activity. The banner's ad size is what AdSize.forWidth returns for the truncated dp width, for example 392 at 1080 pixels and density 2.75. A second check should confirm the listener is still attached after loadAd, so ordering is not quietly broken in later work.

@@ -60,21 +60,28 @@
      * The banner width is the screen width converted to dp: for example, 1080 pixels at density
      * 2.75 gives 392.7, which is truncated to 392.
      */
+    private AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.forWidth(this, adWidth);
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest(new AdRequestBuilder(17));
+    }
+
+    /**
+     * Adds a banner to the ad container, sizes it with getBannerAdSize and requests an ad for it.
+     */
     public final void loadBannerAd() {
         adContainer = findViewById(R.id.adsmultyViews);
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.AdMob_Banner));
         adContainer.addView(adView);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(17);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.forWidth(this, adWidth);
-        adView.setAdSize(adSize);
+        AdRequest adRequest = buildAdRequest();
+        adView.setAdSize(getBannerAdSize());
         adView.loadAd(adRequest);
         // The listener is set after loadAd has been called.
         adView.setAdListener(new EmptyCallback(0));
@@ -95,18 +102,32 @@
             loadBannerAd();
             // The static instance is set only after the banner has been requested.
             instance = this;
-            animationView = findViewById(R.id.animation_view);
-            // The animation and the no-event text both start hidden.
-            animationView.setVisibility(View.GONE);
-            eventListView = findViewById(R.id.EventlistView);
-            noEventText = findViewById(R.id.noevent);
-            noEventText.setVisibility(View.GONE);
-            database = new LoveDayDatabase(this);
-            EventLoadTask task = new EventLoadTask();
-            // The task is started with an empty argument array.
-            task.execute(new String[0]);
+            bindViews();
+            startEventLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Publishes the list view, the animation and the no-event text through the static fields.
+     * The animation and the no-event text both start hidden.
+     */
+    private void bindViews() {
+        animationView = findViewById(R.id.animation_view);
+        animationView.setVisibility(View.GONE);
+        eventListView = findViewById(R.id.EventlistView);
+        noEventText = findViewById(R.id.noevent);
+        noEventText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a new database and starts loading the events from it. The task is started with an
+     * empty argument array.
+     */
+    private void startEventLoad() {
+        database = new LoveDayDatabase(this);
+        EventLoadTask task = new EventLoadTask();
+        task.execute(new String[0]);
+    }
 }
